In the tips list, some rows can only be told apart by their small chart image. SmoothArea has the same title as Area, and SmoothLine the same as Line. If the row layout has no image view, such rows look identical, and the only way to find out which is which is to open the tips screen and come back.

Let users hold a row to see that chart's image larger, with its title, without leaving the list. From there they should be able to close it or go on to the tips. A normal tap must keep working as it does today.

A row in this list gives the user two things to recognise a chart by: the title in tipslabel and the image in typeImageView. For most names one of them is enough. For "Area" and "SmoothArea" it is not, because both names take tipsView_chart_title_area and differ only in chartType, and therefore only in the image. The comment in that branch says that Line and SmoothLine work the same way.

The image is also the less dependable of the two. typeImageView is nullable in the binding, and the safe call skips setImageResource when the inflated layout lacks that view. In such a layout the Area row and the SmoothArea row show exactly the same content, although bindView has already looked up a different drawable for each. The information exists at bind time and is then dropped.

The only gesture wired today is the click on tipslistCard, which starts TipsActivity. Since the card has no long-click listener, holding a row and releasing it ends as an ordinary click and opens the same screen. A long press is therefore free to carry a preview. The one behaviour that changes for existing users is that a long hold no longer opens the tips directly, which is what the request implies.

I considered making the titles distinct instead. That needs new, translated string resources, and it still wouldn't show what a smooth area chart looks like. Enlarging the image in the row would change the density of the whole list and would not help a layout without typeImageView. A preview on demand leaves the rows as they are and works in both layouts, because it draws the drawable in its own ImageView.

To build the preview, the holder has to remember more than the name. At the moment titleText and chartImageIndex are locals of bindView, and only tipsLabel and cellPosition outlive the call. I store the title and the drawable id in tipsTitle and tipsImage next to tipsLabel, at the end of the same bind. All three then always describe the same row, even after the holder is recycled.

The preview also needs a way on to the tips, so the Intent code moves into openTips, which takes the label as a parameter. The extra key stays "chart_type" and the value stays the raw list name. The click listener calls openTips(tipsLabel), so it still reads the label at tap time. A tap on the preview image goes through the same function, which keeps the two routes from drifting apart.

The parameter matters for a second reason. A holder can be rebound while the dialog is open, for example if the list refreshes. showPreview copies tipsLabel into a local before it builds the dialog, so the image, the title and the destination all belong to the row that was held. If the image's click listener read the field instead, it could open tips for a chart other than the one on display.

Take "Bubble" at position 2. Under the present lines a tap starts TipsActivity with chart_type set to "Bubble", and a long hold does the same on release. Under the new lines the tap gives the same result. The hold opens a dialog with the bubble title and the bubble image, and returning true from the long-click listener stops the click that would otherwise follow.

Now take "SmoothArea" in a layout without typeImageView. Today the row shows the area title and nothing to separate it from "Area". With the preview, the hold shows the same area title over the SmoothArea drawable, and tapping that drawable sends "SmoothArea". The title remains ambiguous, but the picture settles the question.

The preview needs an explicit height. The dialog stretches the view passed to setView to its own layout parameters, so I put the ImageView in a FrameLayout that keeps the height I ask for. The height is 240dp, capped at half the screen height. At density 3 that is 720 pixels on a screen 2400 pixels high, while a landscape screen 1080 pixels high gets 540, which should leave room for the title and the button. The 24dp padding is 72 pixels at that density.

For the theme, the divider color is chosen once in initialize, so it can be out of date after a night-mode change. The dialog has no reason to inherit that limit. showPreview asks AppProperties.isNightMode() each time it runs and picks the dark or light Material alert style accordingly. I leave the divider alone, because its timing is a separate matter from the preview. The button uses the platform's android.R.string.ok, so no new text needs translating.

A dialog shown from a row can outlive that row, for instance when the activity is recreated on rotation. I keep the open dialog in previewDialog and dismiss it when itemView is detached from the window, which should close it before its activity goes away. The dismiss listener clears the field, so the holder does not hang on to a closed dialog. A full list refresh that detaches the row would also close the preview, which I think is acceptable.

Both the dialog and the existing startActivity call depend on itemView.context being an activity context, or a wrapper around one. The present code starts TipsActivity without a new-task flag, so it already makes that assumption and the dialog asks for nothing further. The adapter calls initialize() when it creates a holder and bindView with the name and position. Neither signature changes, so rows gain the preview without the adapter being touched.

Tests should pin down that a tap on a bound row still starts TipsActivity with the raw name, and that a long press shows the dialog without starting an activity. A tap on the preview image should close the dialog and start the same activity. The most useful case is to hold a "SmoothArea" row, rebind its holder to "Bar", tap the image, and check that chart_type is still "SmoothArea". One more case should detach the row while the preview is open and check that the dialog is gone.

@@ -1,14 +1,20 @@
 /*
  * Holds one tip row. initialize runs once per holder: it wires a click that opens TipsActivity and
- * colors a divider view. bindView runs on every rebind: it maps a tip name to a
+ * a long press that previews the chart image in a dialog, and colors a divider view.
+ * bindView runs on every rebind: it maps a tip name to a
  * DashboardsChartType and a title string, and SelectedchartData supplies the image for that type.
  * The click handler reads tipsLabel when tapped, so it sends the name from the latest bindView
  * call.
  */
 package com.zoho.dashboards.settingView.tipsView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppProperties
@@ -24,17 +30,42 @@
      */
     private var tipsLabel : String = ""
     private var cellPosition : Int = 0
+    /**
+     * Title and drawable id from the latest bindView, kept for the long-press preview.
+     */
+    private var tipsTitle : String = ""
+    private var tipsImage : Int = 0
+    /**
+     * The preview opened from this row, or null while none is open.
+     */
+    private var previewDialog : AlertDialog? = null
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 240
+        const val PREVIEW_PADDING_DP = 24
+    }
+
     fun initialize(){
         with(itemView){
             // Set once per holder rather than per bind, so a recycled holder keeps a single
-            // listener and needs no reset.
+            // listener of each kind and needs no reset.
             binding.tipslistCard.setOnClickListener {
-                val intent = Intent(itemView.context, TipsActivity::class.java)
-                // Sends the raw list name, e.g. "TableView" for the table row, not the mapped
-                // chart type.
-                intent.putExtra("chart_type", tipsLabel)
-                itemView.context.startActivity(intent)
-            }
+                openTips(tipsLabel)
+            }
+            binding.tipslistCard.setOnLongClickListener {
+                showPreview()
+                // Consumed, so releasing the row does not also open TipsActivity.
+                true
+            }
+            // The preview must not outlive its row, e.g. when the activity is recreated.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    previewDialog?.dismiss()
+                }
+            })
             // Theme is checked only when the holder is created, so a night-mode change reaches
             // only holders built after it.
             if (AppProperties.isNightMode()){
@@ -45,6 +76,58 @@
             }
         }
     }
+
+    private fun openTips(label : String){
+        val intent = Intent(itemView.context, TipsActivity::class.java)
+        // Sends the raw list name, e.g. "TableView" for the table row, not the mapped
+        // chart type.
+        intent.putExtra("chart_type", label)
+        itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Shows the chart image of this row enlarged in a dialog. Tapping the image goes on to the
+     * tips of that chart.
+     */
+    private fun showPreview(){
+        val context = itemView.context
+        val metrics = context.resources.displayMetrics
+        // Copied now, so a rebind while the dialog is open cannot change where the image leads.
+        val label = tipsLabel
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        // Capped at half the screen height to leave room for title and button in landscape.
+        val height = minOf((PREVIEW_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+
+        val previewImage = ImageView(context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setPadding(padding, padding, padding, padding)
+        previewImage.setImageResource(tipsImage)
+        previewImage.contentDescription = tipsTitle
+        // The dialog replaces the layout params of its custom view, so the frame is what keeps
+        // the image at the chosen height.
+        val previewFrame = FrameLayout(context)
+        previewFrame.addView(previewImage, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+        // Checked on every preview, so the dialog follows a night-mode change.
+        val dialogTheme = if (AppProperties.isNightMode()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        val dialog = AlertDialog.Builder(context, dialogTheme)
+            .setTitle(tipsTitle)
+            .setView(previewFrame)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+            openTips(label)
+        }
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     fun bindView(tipsName : String, position: Int) {
         with(itemView){
             // Every branch of the when below, else included, overwrites these defaults.
@@ -54,7 +137,8 @@
                 // Chart Type with index of chart image, LabelText
                 "Area" ,"SmoothArea"-> {
                     // SmoothArea shares the Area title but gets its own chart type, so only the
-                    // image differs; Line and SmoothLine work the same way.
+                    // image differs; Line and SmoothLine work the same way. The long-press
+                    // preview makes that difference easy to see.
                     chartType = if (tipsName == "Area")  DashboardsChartType.Area else DashboardsChartType.SmoothArea
                     titleText = this.context.getString(R.string.tipsView_chart_title_area)
                 }
@@ -158,13 +242,17 @@
             selectedChartCard.chartType = chartType
             var chartImageIndex =  selectedChartCard.gerChartImage(chartType)
             // typeImageView is nullable in the binding, so ?. skips the image when the inflated
-            // layout lacks that view; the title is still set.
+            // layout lacks that view; the title is still set, and the long-press preview still
+            // shows the image.
             binding.typeImageView?.setImageResource(chartImageIndex)
             binding.tipslabel.setText(titleText)
             cellPosition = position
             // Trace: position 2 gives "Bubble", the Bubble type and the bubble title; a later tap
             // on this row then sends "Bubble".
             tipsLabel = tipsName
+            // Stored together with the label, so the preview always matches the bound row.
+            tipsTitle = titleText
+            tipsImage = chartImageIndex
         }
     }
 }
